The forecast list only shows temperatures in the unit that comes with the data, so readers used to Fahrenheit must convert each range themselves. Let a screen choose Fahrenheit for the list, including while rows are already showing. Without that choice, rows must look as they do today.

The temperature text is built directly from the forecast item: the minimum value, the maximum value, and the unit of the maximum. The adapter has no setting that affects this, so a reading of 23 to 28 with unit "C" always prints as "23 - 28°C". Someone who thinks in Fahrenheit gets no help, and a screen that wanted to offer the choice would have to rewrite the forecast items before handing them over.

I prefer to convert while binding the row, because the items then keep the values they arrived with and switching back needs no reverse calculation. A mutable property, showFahrenheit, suits this better than a constructor parameter: a screen can flip it on an adapter that is already attached, and WeatherForecastActivity, which creates the adapter with no arguments, compiles unchanged. The setter calls notifyDataSetChanged only when the value really changes, so rows on screen are bound again without needless redraws. Like any adapter notification, it has to be set on the main thread. I also decide against tying the unit to the language setting, since language says little about which scale a reader prefers.

Conversion applies only when the unit of the maximum is "C". Any other unit falls through to the present text, so a value already in Fahrenheit is not converted twice. The existing text already applies the maximum's unit to both ends, and I keep that assumption. The values are probably whole numbers, but I parse them through their string form as Double, so a decimal reading also works and the division does not truncate. Each end is rounded to a whole degree, because a forecast range gains nothing from tenths.

With the property on, 23 becomes 73.4 and 28 becomes 82.4, so the row reads "73 - 82°F"; with it off, the same item still reads "23 - 28°C". A test should pin down both texts, a unit other than "C" staying as it is, and a visible row changing when the property is switched. Nothing turns the property on yet, so a control for it on the forecast screen is separate work.

@@ -23,6 +23,19 @@
     * English month abbreviations, indexed by month number minus one.
     */
    private val monthList = arrayOf("Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec")
+
+   /**
+    * Shows Celsius forecasts in Fahrenheit, rounded to whole degrees. Off by default; changing it
+    * binds the visible rows again.
+    */
+   var showFahrenheit = false
+       set(value) {
+           if (field != value) {
+               field = value
+               notifyDataSetChanged()
+           }
+       }
+
         override fun convert(holder: BaseViewHolder, item: WeatherForecast) {
 
             val forecast_date = holder.getView<TextView>(R.id.forecast_date)
@@ -54,7 +67,14 @@
             }
 
             // Both ends of the range use the unit of the maximum temperature.
-            forecast_tem.text = "${item.forecastMintemp.value} - ${item.forecastMaxtemp.value}°${item.forecastMaxtemp.unit}"
+            // Only Celsius readings are converted; any other unit is shown as it arrives.
+            if (showFahrenheit && item.forecastMaxtemp.unit == "C"){
+                val minF = Math.round(item.forecastMintemp.value.toString().toDouble() * 9 / 5 + 32)
+                val maxF = Math.round(item.forecastMaxtemp.value.toString().toDouble() * 9 / 5 + 32)
+                forecast_tem.text = "${minF} - ${maxF}°F"
+            } else {
+                forecast_tem.text = "${item.forecastMintemp.value} - ${item.forecastMaxtemp.value}°${item.forecastMaxtemp.unit}"
+            }
             holder.setText(R.id.forecast_wind,item.forecastWind)
                 .setText(R.id.forecast_weather,item.forecastWeather)
 
